The message handler for a single video ad view is one long switch in which every branch repeats the same "is this message for me?" test, wrapped in a `break`/`else` shape that makes each case hard to read. The move/resize and show/hide branches also carry a lot of inline layout detail. The show/hide branch duplicates its overlay handling for the visible and hidden cases, and the overlay size is computed three times. I want the dispatch to read as one short line per action, with the layout work factored out. Behaviour for every action code must stay exactly as it is today.

Today `onMessage` switches on the `action` code fixed at construction. Every branch opens with its own call to `VideoAdView.isTargeted(vav, message)`. Case 0 uses a positive `if` around `finishAd()`. Cases 1, 2 and 3 use an inverted test followed by `break; } else {` and then the real work. Case 4 and the default branch fold the targeting test together with `!vav.prepared` into one condition. So the same guard is written six times in three different shapes. The actual work of every action except case 0 sits two levels deep inside an `else` that exists only to skip the `break`.

The targeting test is the first thing every branch does, and every branch ignores the message when it fails. That makes it a property of the handler, not of any single action. I can ask it once, before the switch, and return early when the message is meant for another view. Each case then holds only what that action does.

Is hoisting exactly equivalent? Whatever the action code, the current code calls `isTargeted` exactly once, and it does so before touching the view or the player. In case 4 and the default branch, the `||` puts it before `vav.prepared`. If it returns false, nothing else happens. After the change it is still called exactly once per message, still before anything else, and a false result still means nothing else happens. Whether `isTargeted` has side effects is something I would still check. Even if it does, the number and order of calls is unchanged, so it does not matter here.

With the guard gone from the cases, case 4's condition becomes just `!vav.prepared`, and so does the default branch's. The seek comment above case 4 stays true: an unprepared seek is still dropped without a reply. I leave the seek and volume bodies inline. They are already flat beneath their `if`, and moving them would only shuffle lines without making them clearer.

The two layout branches are where the clutter is. Case 1 copies four integers out of the JSON and rewrites the view's `FrameLayout.LayoutParams`. When there is an overlay, it also builds a second set of params whose size is written as `(int) (vav.density * 4.0F)` three times. Case 2 has two mirror-image blocks that differ only in `View.VISIBLE` versus `View.INVISIBLE`. The visible block also declares a local `View` named `view`, which shadows the handler's own `view` field. I am moving both branches into private static helpers that take the view and the JSON, or the decoded flag. That keeps the switch to one call and a `break` per case.

Why helpers rather than, say, turning the action codes into an enum or named constants? The codes are ints passed into the public constructor, and the default branch treats every code other than 0 to 4 as a volume change. I do not know which code callers use for volume. Naming only some codes, or narrowing the default, would risk changing what an unexpected code does today. Keeping the numeric labels and the catch-all default leaves that contract untouched while still making the body readable.

For the bounds helper, I keep the assignment order intact. The four fields are set from "x", "y", "width" and "height", then the existing layout params are cast, given margins of left and top with zeros on the right and bottom, given the new width and height, and set back on the view. The cast still requires FrameLayout params, and the comment explaining that moves with the code. The overlay part computes the size once into a local and uses it for the width, the height and the offset above `vav.containerView.containerY`. `overlayParams.gravity = 0` stays as it is. The condition `vav.hasOverlay && vav.overlayView != null` and the second read of `vav.overlayView` when applying the params stay as they are.

For the visibility helper, I map the boolean to `View.VISIBLE` or `View.INVISIBLE` once. That value goes on the view, and if `hasOverlay` is set and the overlay is non-null, the same value goes on the overlay. This is exactly what the two current blocks do: each sets the view first, then checks `hasOverlay`, reads `overlayView` once and null-checks it. The note that INVISIBLE keeps layout space moves onto the helper. I name the local `overlay`, which also removes the shadowing of the `view` field.

Example one: a resize message for this view with x 10, y 20, width 300 and height 250. The view has an overlay, density 2.0 and a container whose `containerY` is 100. Today the margins become 10, 20, 0, 0 and the size becomes 300 by 250. The overlay gets an 8 by 8 params object with a top margin of 92 and gravity 0. After the change, `onMessage` passes the targeting check and calls the bounds helper. The helper computes the overlay size as 8 once and produces the same margins, the same size and the same 92 offset.

Example two: a visibility message with "visible" false, sent to a handler built with code 2 but targeted at some other view. Today case 2 calls `isTargeted`, gets false and breaks without reading "visible". After the change, the check before the switch returns early, and "visible" is again never read. If the same message is targeted at this view and the overlay exists, both the view and the overlay end up `INVISIBLE`, as they do now.

Edge cases are the ones the current code already has. A message for another view with code 4 or with a volume code is ignored before `prepared` is even looked at, both before and after. A targeted seek or volume message on an unprepared player is still silently dropped. The volume branch still reads "volume" with a 0.0 default, still fetches the session controller, still sets both channels and still replies with success. A missing "visible" key or a missing coordinate still fails inside the JSON wrapper, just as it does today. For a missing coordinate, it now fails one frame deeper, inside a helper.

Beyond the class header comment, nothing outside this class needs to change. That comment says each branch checks `isTargeted` first, which stops being literally true. I am rewording it to say the check happens before any action runs. The constructor, the two public fields and the `MessageListener` contract are unchanged, so anything that builds these handlers keeps working.

A test should pin down several things. For each code from 0 to 5, an untargeted message must leave the view's fields, layout params, visibility and player untouched, and `isTargeted` must be asked exactly once. A targeted resize must produce the margins and size from the example above, and the overlay params must be 8, 8 and offset 92 at density 2.0. A targeted visibility message must set the same value on the view and the overlay, and must leave a null overlay alone. A targeted seek or volume message on an unprepared player must do nothing and send no reply.

@@ -1,7 +1,7 @@
 /*
  * Applies control messages to a single VideoAdView, with the operation chosen by an integer code
- * fixed at construction. Each branch first checks through VideoAdView.isTargeted that the message
- * is meant for this view and ignores it otherwise. The codes finish the ad, move and resize it,
+ * fixed at construction. Before any action runs, VideoAdView.isTargeted checks that the message is
+ * meant for this view, and messages for another view are ignored. The codes finish the ad, move and resize it,
  * show or hide it, pause it, seek, or set the volume. Seek and volume also require a prepared
  * player, and only the volume branch replies to the sender.
  */
@@ -27,74 +27,26 @@
     @Override
     public final void onMessage(AdMessage message) {
         VideoAdView vav = view;
+        // Every action applies only to messages meant for this view, so the check is made once here.
+        if (!VideoAdView.isTargeted(vav, message)) {
+            return;
+        }
         switch (action) {
             case 0:
-                if (VideoAdView.isTargeted(vav, message)) {
-                    vav.finishAd();
-                }
+                vav.finishAd();
                 break;
             case 1:
-                if (!VideoAdView.isTargeted(vav, message)) {
-                    break;
-                } else {
-                    JsonObjectWrapper json = message.json;
-                    vav.left = json.getInt("x");
-                    vav.top = json.getInt("y");
-                    vav.width = json.getInt("width");
-                    vav.height = json.getInt("height");
-                    // The cast requires the view to hold FrameLayout params. Position is applied
-                    // through the left and top margins, with the right and bottom margins left at
-                    // zero.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vav.getLayoutParams();
-                    params.setMargins(vav.left, vav.top, 0, 0);
-                    params.width = vav.width;
-                    params.height = vav.height;
-                    vav.setLayoutParams(params);
-                    if (vav.hasOverlay && vav.overlayView != null) {
-                        // The overlay is a square 4 density units wide. At density 2.0 it is 8 px
-                        // on each side and sits 8 px above the container's containerY.
-                        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams((int) (vav.density * 4.0F), (int) (vav.density * 4.0F));
-                        overlayParams.setMargins(0, vav.containerView.containerY - ((int) (vav.density * 4.0F)), 0, 0);
-                        overlayParams.gravity = 0;
-                        vav.overlayView.setLayoutParams(overlayParams);
-                    }
-                    break;
-                }
+                applyBounds(vav, message.json);
+                break;
             case 2:
-                if (!VideoAdView.isTargeted(vav, message)) {
-                    break;
-                } else {
-                    if (message.json.getBoolean("visible")) {
-                        vav.setVisibility(View.VISIBLE);
-                        if (vav.hasOverlay) {
-                            View view = vav.overlayView;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // INVISIBLE hides the view but keeps its layout space, and the overlay
-                        // follows the same visibility.
-                        vav.setVisibility(View.INVISIBLE);
-                        if (vav.hasOverlay) {
-                            View view2 = vav.overlayView;
-                            if (view2 != null) {
-                                view2.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    break;
-                }
+                applyVisibility(vav, message.json.getBoolean("visible"));
+                break;
             case 3:
-                if (!VideoAdView.isTargeted(vav, message)) {
-                    break;
-                } else {
-                    vav.pause();
-                    break;
-                }
+                vav.pause();
+                break;
             case 4:
                 // A seek that arrives before the player is prepared is dropped without a reply.
-                if (!VideoAdView.isTargeted(vav, message) || !vav.prepared) {
+                if (!vav.prepared) {
                     break;
                 } else {
                     if (vav.complete) {
@@ -117,7 +69,7 @@
                     break;
                 }
             default:
-                if (!VideoAdView.isTargeted(vav, message) || !vav.prepared) {
+                if (!vav.prepared) {
                     break;
                 } else {
                     JsonObjectWrapper json = message.json;
@@ -139,4 +91,40 @@
         }
 
     }
+
+    // The cast requires the view to hold FrameLayout params. Position is applied through the left
+    // and top margins, with the right and bottom margins left at zero.
+    private static void applyBounds(VideoAdView vav, JsonObjectWrapper json) {
+        vav.left = json.getInt("x");
+        vav.top = json.getInt("y");
+        vav.width = json.getInt("width");
+        vav.height = json.getInt("height");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vav.getLayoutParams();
+        params.setMargins(vav.left, vav.top, 0, 0);
+        params.width = vav.width;
+        params.height = vav.height;
+        vav.setLayoutParams(params);
+        if (vav.hasOverlay && vav.overlayView != null) {
+            // The overlay is a square 4 density units wide. At density 2.0 it is 8 px on each side
+            // and sits 8 px above the container's containerY.
+            int overlaySize = (int) (vav.density * 4.0F);
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(overlaySize, overlaySize);
+            overlayParams.setMargins(0, vav.containerView.containerY - overlaySize, 0, 0);
+            overlayParams.gravity = 0;
+            vav.overlayView.setLayoutParams(overlayParams);
+        }
+    }
+
+    // INVISIBLE hides the view but keeps its layout space, and the overlay follows the same
+    // visibility.
+    private static void applyVisibility(VideoAdView vav, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vav.setVisibility(visibility);
+        if (vav.hasOverlay) {
+            View overlay = vav.overlayView;
+            if (overlay != null) {
+                overlay.setVisibility(visibility);
+            }
+        }
+    }
 }
